Saving the search history is written out three times in this class: when an entry is added, when one is removed and when the whole history is cleared. Each copy fetches the search service, checks it for null and passes the same arguments, so any change to how history is saved has to be repeated in all three. The clearing logic also sits inside the listener wiring, while removal has its own method. Please have the save step exist once and keep clearing next to removal. Behaviour must stay exactly as it is, including when nothing gets saved.

Three operations change the history list, and each ends with the same steps: call getSearchService, check the result for null, then call saveSearchHistory with historyBiz and the panel itself. addHistory does it after refreshing the panel, removeHistory does it after a successful removal, and onClearHistory does it after emptying the list. The copies differ only in indentation and in how they spell the last argument: the listener has to write SearchWordsPanel.this because a bare this would mean the anonymous listener. Both spellings pass the same object.

The cost is in upkeep. If saving ever needs another argument or a different reaction to a missing service, three places have to move together, and one of them is buried in an anonymous class where it is easy to overlook. The clear handler has a second oddity. Its neighbour onWordSelected is a single call to removeHistory, yet onClearHistory carries its whole body inline: the size check, the clearing, the panel refresh and the save. Two sibling operations on the same list are therefore written in two different shapes.

I want one private method, saveHistory, that holds the service lookup, the null check and the call. It belongs directly after the method that calls querySearchHistory, so that loading and saving sit side by side. The clear body then moves into a private clearHistory right after removeHistory, and the listener simply delegates to it, just as it does for removal. Inside clearHistory the receiver is the panel, so the qualified this disappears along with the duplicate.

I considered going further and folding the panel refresh into the shared method, since each operation also calls historyPanel.setWords just before saving. That does not fit. addHistory passes the list alone, removeHistory passes the list and true, and clearing passes a null cast to ArrayList<String>. A shared method would need parameters to choose between those three calls, which is harder to read than leaving each refresh where it is. Only the save is truly identical, so only the save is shared.

Take a history of [a, b] and a tap on clear. Today the size is 2, so the list is emptied, setWords receives null, and saveSearchHistory is called once with historyBiz holding an empty list. With the new methods the listener calls clearHistory, the same check passes, the same two steps run in the same order, and saveHistory makes that one call with the same two arguments. If the history is already empty, the size is 0 and neither version touches the panel or the service.

Removal behaves the same way. With [a, b] and the key "b", the list becomes [a], setWords gets the list and true, and one save follows. With the key "x", list.remove returns false, the condition fails, and nothing is refreshed or saved. The call to saveHistory therefore has to stay inside that condition, and in clearHistory it has to stay inside the size check. Putting the save outside either one would send saves that do not happen today.

A missing service deserves the same care. When getSearchService returns null, all three operations currently change the in-memory list and refresh the panel but skip the save without complaint. Keeping the null check inside saveHistory preserves that for every caller. The refresh also has to keep coming before the save in each operation, so the order of calls does not shift. SearchFragment calls addHistory with the current query, and its signature and visibility stay as they are. The two new methods are private, so nothing outside the class depends on them. I have not confirmed that the parent class lacks methods with those names, but compiling will settle it.

A test should pin down the calls that reach the service. Adding an entry, removing a present key and clearing a non-empty list should each give exactly one saveSearchHistory call, with the panel instance as the second argument. Removing an absent key and clearing an empty list should give none. The clear case matters most, because its code moves out of the listener, so it is best driven through onClearHistory itself. The static service lookup probably needs a stub in AppContext, which would also make the null-service case easy to cover.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Hands the current history to SearchService. Nothing is saved when the service is not
+     * available.
+     */
+    private void saveHistory() {
+        SearchService service = getSearchService();
+        if (service != null) {
+            service.saveSearchHistory(historyBiz, this);
+        }
+    }
+
+    /**
      * The parent's handling runs first. Id 6003 carries suggestion data and 6005 carries the
      * loaded search history; other ids are ignored.
      */
@@ -134,11 +145,7 @@
             historyBiz.list.remove(historyBiz.list.size() - 1);
         }
         historyPanel.setWords(historyBiz.list);
-
-        SearchService service = getSearchService();
-        if (service != null) {
-            service.saveSearchHistory(historyBiz, this);
-        }
+        saveHistory();
     }
 
     /**
@@ -229,16 +236,7 @@
 
             @Override
             public void onClearHistory() {
-                // Clearing an already empty list neither touches the panel nor calls save.
-                if (RadioUtil.getCollectionSize(historyBiz.list) > 0) {
-                    historyBiz.list.clear();
-                    historyPanel.setWords((ArrayList<String>) null);
-
-                    SearchService service = getSearchService();
-                    if (service != null) {
-                        service.saveSearchHistory(historyBiz,SearchWordsPanel.this);
-                    }
-                }
+                clearHistory();
             }
 
             @Override
@@ -260,11 +258,18 @@
         if (RadioUtil.getCollectionSize(historyBiz.list) > 0
                 && historyBiz.list.remove(key)) {
             historyPanel.setWords(historyBiz.list, true);
-
-            SearchService service = getSearchService();
-            if (service != null) {
-                service.saveSearchHistory(historyBiz, this);
-            }
+            saveHistory();
+        }
+    }
+
+    /**
+     * Clearing an already empty list neither touches the panel nor calls save.
+     */
+    private void clearHistory() {
+        if (RadioUtil.getCollectionSize(historyBiz.list) > 0) {
+            historyBiz.list.clear();
+            historyPanel.setWords((ArrayList<String>) null);
+            saveHistory();
         }
     }
 
